The city article list can only be read as "the newest N rows". The number passed in acts as a LIMIT, not a page, so loading more items re-reads every row already shown. There is also no way to ask how many articles a city holds, so a list cannot tell when it has reached the end. I want real paging: fetch one fixed-size page of a city's articles by page index, in the same order as the existing list, and get the city's total article count. The existing list call must keep working exactly as it does now.

Today `getDiaryItemListByCity(city, pageNumber)` passes `pageNumber` straight into the query's limit argument, as `" "+pageNumber`. The method's own comment says so: 40 yields the 40 newest rows for the city, not rows 21 to 40. The adapter that drives the city list passes an `mLimit` value, which it probably grows each time the user asks for more. Every "load more" therefore re-runs the query from the top and rebuilds every `DiaryItemInfo` already on screen. The cost grows with every page, and the caller has to swap out the whole list instead of appending to it.

The second gap is that nothing reports how many rows a city holds. A caller that asks for 60 and gets back 45 can guess that it has reached the end. A caller that gets back exactly 60 cannot tell whether a 61st row exists without another query. A paging list needs a count to decide whether to keep offering "more".

I want two additions that serve one purpose: a method that returns one page of the city list, and a method that counts the city's rows. `getDiaryItemListByCity` keeps its signature and its results. `DiaryAdapter` calls it with `mLimit`, and that call has to return the same rows in the same order as before.

For the page method I take a zero-based page index and a page size, not a raw offset. That fits the example already in the comment: page 1 with size 20 is rows 21 to 40. Internally the offset is `pageIndex * pageSize`, computed as a long so a large index cannot wrap into a negative number. Android's query builder checks the limit string against a pattern that allows only digits, optionally followed by a comma and more digits. So the limit goes in as `offset + "," + pageSize`, which SQLite reads as a count of `pageSize` starting after `offset` rows. I avoid the `LIMIT n OFFSET m` spelling because that string would not pass the same check.

Negative inputs need care because of that pattern. A negative offset or count would make the limit string fail validation and throw, so the new method returns an empty list without querying when `pageIndex` is negative or `pageSize` is below 1. That is friendlier than an exception from deep inside the query builder. It also matches what a caller would expect from asking for "no rows".

The order must be the same in both methods, or page boundaries will not line up with positions in the full list. The existing query sorts by `" date DESC,id DESC"`, and its comment explains that `id DESC` breaks ties so rows with equal dates keep a fixed order between calls. That stability matters even more for paging: without the tie-breaker, two rows with the same date could swap between calls and one of them could be skipped or shown twice across a page boundary. I move the order string into a `LIST_ORDER` constant that both queries use. The sort, and the tie-break comment, then live in one place.

The column list and row reading get the same treatment. The existing method builds a local `COLUMNS` array of id, unread, favorite, title, digest, addresses and date, then reads them by index 0 through 6. The page method needs exactly the same projection and mapping. Copying the nine-line loop body would let the two drift apart. So I add a `LIST_COLUMNS` constant and a private `readListItem(Cursor)` helper, and both the old list method and the new page method use them. The old method's behaviour does not change: same table, same selection `" city=? "`, same order string, same `" "+pageNumber` limit, same field assignments.

I leave `getFavoriteItemList` alone. It reads an eighth column, body, and it sorts by `"date DESC"` alone. Folding it into the helper would change that method for no gain in paging. It is not part of this need.

The count method runs `SELECT COUNT(*) FROM diary WHERE city=?` with the city bound as an argument, the same way the list query binds it. It reads column 0 of the first row. If the cursor cannot move to a first row, it returns 0. The rows it counts are exactly the rows the list and page queries can return, since all three use the same `city=?` condition. One consequence worth stating in its comment: a row first created by `insertDetail` has a NULL city, so it is neither counted nor listed. That keeps the two consistent.

Take a city "bj" holding 45 rows. Under the present code, showing the first two screens of 20 means calling with 20 and then with 40. The second call returns 40 rows, 20 of which were already built once. Asking with 60 returns all 45, and the caller has to infer the end from the short result. With the new methods, `getDiaryItemCountByCity("bj")` returns 45. `getDiaryItemPageByCity("bj", 1, 20)` sends the limit "20,20" and returns rows 21 to 40. `getDiaryItemPageByCity("bj", 2, 20)` sends "40,20" and returns the five rows at positions 41 to 45. Page 3 sends "60,20" and comes back empty. A page size of 0 or a page index of -1 returns an empty list without touching the database.

Offset paging has one known weakness. `insertItem` can add rows for the city between two page reads. A new row with a recent date lands near the top, pushes everything down by one, and the first row of the next page repeats the last row of the page before. Rows are never deleted here, so the opposite case, a skipped row, only arises if dates are rewritten by `insertDetail`. I document the duplicate case on the method, so callers know to de-duplicate by id or reload from page 0 after a refresh. Keyset paging on (date, id) would avoid the problem. But it needs the caller to carry the last date and id around, and date is stored as text, so comparing it safely needs more thought than a paging option warrants.

Null city is not handled specially. Binding a null argument fails in the existing list method in the same way. Callers always pass a city, and matching the existing behaviour keeps the three city queries uniform.

Beyond the new methods, the file header, which lists how entries are read back per city, gets a sentence naming the page and count methods. The `getDiaryItemListByCity` comment gains a pointer to the page method for the "rows 21 to 40" case it already describes. The tie-break comment moves onto the order constant, and the column-order comment moves onto the helper, so neither is left describing code that no longer sits beside it.

A test should insert rows for two cities with some equal dates. It should check that concatenating pages 0, 1 and 2 of size 20 gives the same ids in the same order as `getDiaryItemListByCity(city, 60)`. It should check that the count matches that list's size and ignores the other city's rows and rows created only by `insertDetail`. It should check that a page past the end is empty, and that a negative index or zero size returns an empty list rather than throwing.

@@ -2,7 +2,8 @@
  * Reads and writes article entries in the "diary" table of the SQLite database shared through
  * BaseDB. The constructor opens that shared connection and creates the table if it is absent, so
  * every other method depends on construction having run first. List entries arrive through
- * insertItem, tagged with a city, and are read back per city by getDiaryItemListByCity.
+ * insertItem, tagged with a city, and are read back per city by getDiaryItemListByCity, or one
+ * page at a time by getDiaryItemPageByCity together with getDiaryItemCountByCity.
  * insertDetail later fills in the full text by inserting or updating the same id, and
  * getDiaryItemById and getBodyById read that detail back. The read, dig and favorite flags are
  * integer columns changed in place by id.
@@ -27,6 +28,16 @@
      */
     private SQLiteDatabase mDb;
     private static final String DATABASE_TABLE = "diary";
+    /**
+     * Columns read for a city list entry. readListItem depends on this order.
+     */
+    private static final String[] LIST_COLUMNS = new String[]{"id", "unread", "favorite", "title", "digest", "addresses", "date"};
+    /**
+     * Sorts newest date first. id DESC breaks ties, so rows with equal dates keep a fixed order
+     * between calls. The city list and the city pages share it, so a page lines up with the same
+     * positions in the full list.
+     */
+    private static final String LIST_ORDER = " date DESC,id DESC";
     /**
      * The singleton is fetched when the field is initialised, so the constructor can open the
      * database straight away.
@@ -112,34 +123,62 @@
 
     /**
      * pageNumber goes in as the LIMIT, so it counts rows from the newest rather than selecting a
-     * page. For example, 40 yields the 40 newest rows for the city, not rows 21 to 40.
+     * page. For example, 40 yields the 40 newest rows for the city, not rows 21 to 40. To read
+     * only rows 21 to 40, use getDiaryItemPageByCity(city, 1, 20).
      */
     public ArrayList<DiaryItemInfo> getDiaryItemListByCity(String city,int pageNumber){
         ArrayList<DiaryItemInfo> arrayArticle = new ArrayList<DiaryItemInfo>();
-        String[] COLUMNS = new String[]{"id", "unread","favorite", "title", "digest", "addresses", "date"};
-
-
-        // Sorts newest date first. id DESC breaks ties, so rows with equal dates keep a fixed
-        // order between calls.
-        Cursor cursor = this.mDb.query(DATABASE_TABLE, COLUMNS, " city=? ",new  String[]{city},null, null, " date DESC,id DESC", " "+pageNumber);
-        // The column indices below follow the order of the COLUMNS array.
+
+        Cursor cursor = this.mDb.query(DATABASE_TABLE, LIST_COLUMNS, " city=? ",new  String[]{city},null, null, LIST_ORDER, " "+pageNumber);
         while (cursor != null && cursor.moveToNext()) {
-
-            DiaryItemInfo diaryItem = new DiaryItemInfo();
-            diaryItem.id = cursor.getLong(0);
-            diaryItem.unread = cursor.getInt(1);
-            diaryItem.favorite =  cursor.getInt(2);
-            diaryItem.title = cursor.getString(3);
-            diaryItem.digest = cursor.getString(4);
-            diaryItem.addresses = cursor.getString(5);
-            diaryItem.date = cursor.getString(6);
-            arrayArticle.add(diaryItem);
+            arrayArticle.add(readListItem(cursor));
         }
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
 
         return arrayArticle;
+    }
+
+    /**
+     * Returns one page of the city list, in the same order as getDiaryItemListByCity. pageIndex
+     * starts at 0, so pageIndex 1 with pageSize 20 yields rows 21 to 40. A page past the end
+     * comes back short or empty. A negative pageIndex or a pageSize below 1 yields an empty list
+     * without querying. Rows inserted for the city between two calls push later rows down, so an
+     * entry may appear at the end of one page and again at the start of the next.
+     */
+    public ArrayList<DiaryItemInfo> getDiaryItemPageByCity(String city, int pageIndex, int pageSize) {
+        ArrayList<DiaryItemInfo> arrayArticle = new ArrayList<DiaryItemInfo>();
+        if (pageIndex < 0 || pageSize < 1) {
+            return arrayArticle;
+        }
+        // The offset is a long so that a large pageIndex cannot wrap into a negative number.
+        // "offset,count" is the limit form SQLite reads as count rows after offset rows.
+        long offset = (long) pageIndex * pageSize;
+        Cursor cursor = this.mDb.query(DATABASE_TABLE, LIST_COLUMNS, " city=? ", new String[]{city}, null, null, LIST_ORDER, offset + "," + pageSize);
+        while (cursor != null && cursor.moveToNext()) {
+            arrayArticle.add(readListItem(cursor));
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return arrayArticle;
+    }
+
+    /**
+     * Counts the rows tagged with this city, which are the rows the city list and pages draw
+     * from. Rows first created by insertDetail have no city and are not counted.
+     */
+    public int getDiaryItemCountByCity(String city) {
+        int count = 0;
+        Cursor cursor = this.mDb.rawQuery("SELECT COUNT(*) FROM diary WHERE city=?", new String[]{city});
+        if (cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return count;
     }
 
     /**
@@ -271,4 +310,20 @@
 
     }
 
+    /**
+     * Builds a list entry from a cursor positioned on a row selected with LIST_COLUMNS. The
+     * column indices below follow the order of that array.
+     */
+    private DiaryItemInfo readListItem(Cursor cursor) {
+        DiaryItemInfo diaryItem = new DiaryItemInfo();
+        diaryItem.id = cursor.getLong(0);
+        diaryItem.unread = cursor.getInt(1);
+        diaryItem.favorite =  cursor.getInt(2);
+        diaryItem.title = cursor.getString(3);
+        diaryItem.digest = cursor.getString(4);
+        diaryItem.addresses = cursor.getString(5);
+        diaryItem.date = cursor.getString(6);
+        return diaryItem;
+    }
+
 }
